The printing methods in NamePrinter, printName1 through printName35, are awkward to read and maintain. Each declares its parameter in the old C style, with the brackets after the name, and each carries its own copy of the same text. Changing that text means making the same correction thirty-five times, and one missed copy would go unnoticed. Bring the parameter declarations to the usual Java form and let the text stand in one place only. Every method must stay callable as it is today and print exactly the same single line.

Each of the thirty-five methods has the same shape: a public static void method taking a String array, with a body that passes one fixed literal to System.out.println. Only the number in the method name differs. The shape is awkward in two ways, and both come from one block having been repeated: the parameter is written as String args[], and the text is spelled out again in every body.

The bracket placement is legal Java, kept as a concession to C habits. It splits the type around the name, so a reader has to collect String from one side and the brackets from the other to learn that the parameter is an array. String[] args puts the whole type in one place and is the form Java readers expect. Nothing in these methods gives a reason to prefer the older spelling.

The repeated literal is the costlier half. The methods are meant to print the same line, as the Javadoc on printName2 says outright, yet nothing in the code enforces it. The agreement holds only because thirty-five string literals happen to match. If somebody corrects the text and overlooks one copy, the class still compiles and one method quietly prints something else.

I treat both as one clean-up because they sit in the same two lines of every method and have the same cause. Fixing the declarations alone would leave the bodies as copies. Fixing the bodies alone would mean touching every method while leaving the outdated declaration directly above the line I had just rewritten. Doing both together means each method is visited once and ends up in the form it should have.

For the text, I let printName1 keep its println call and have printName2 through printName35 call printName1. It is the natural owner: it comes first, and the comment on printName2 already explains that method as having the same effect as printName1. The delegation turns that sentence from a remark about two matching bodies into something the code itself states. Nothing new has to be introduced or named.

The obvious alternative is a constant holding the text, used by all the println calls. That removes the repeated literal but keeps thirty-five separate print statements, so the way the line is written would still be repeated even though the text is not. A private helper method would solve that as well, but it would have exactly the body printName1 has today, which makes it one more member without a job of its own.

I also decide against chaining the methods, with each one calling its predecessor. It would print the same line, but printName35 would then pass through thirty-four other calls before reaching the println, and a reader would have to follow the chain to see where it ends. Calling printName1 directly from every other method keeps the depth at one extra call and makes each body understandable alone.

Dropping the numbered methods in favour of one would be shorter still, but they are public and other code may call any of them by name. That is a change to what the class offers, not to how it is written. All thirty-five names stay, as do the public static modifiers, the void return and the single array parameter.

The declaration change is invisible to callers. String args[] and String[] args denote the same parameter type, so the method signature is the same and code compiled against the present class still links. I deliberately do not move to String... args, although it would accept an array too. It would also allow calls with no argument or with loose strings, which widens the interface for no stated need.

Take printName7(null) as an example. Under the present lines the body never looks at the argument and prints the fixed text once, followed by a line break. Under the new lines null is handed to printName1, which does not look at it either, and prints the same text once with the same line break. No dereference is introduced along the way, so null is as harmless as it is today.

A populated array behaves the same way. With printName35(new String[] {"a", "b"}), the present body prints the fixed text and neither "a" nor "b" appears. Afterwards the same array reference goes to printName1 and the output is again that one line. I pass args along rather than a literal null because it reads plainly as forwarding the call, and because it does not suggest that the argument is being deliberately discarded.

One comment needs attention. Inside printName1 there is an explanation that the literal is interned and that one String object is shared by every method that prints it. Once only one method contains the literal, that remark describes a situation that no longer exists. I replace it with a note saying that this is the only copy of the text and that the other methods delegate here, which is what somebody about to alter the text needs to know. The Javadoc on printName1, printName2 and printName35 remains true, including the statement that write failures do not surface as exceptions.

The visible effect per call remains one println on System.out, so there is no new point at which output from another thread could split the line. The only mechanical difference is one additional stack frame for thirty-four of the methods, which matters neither for depth nor for speed next to writing to a stream. There is no recursion to worry about, since printName1 calls none of the others.

A test should pin down the agreement between the methods. It can redirect System.out to a buffer, call each of the thirty-five methods in turn, and check that each call yields exactly one line equal to the one printName1 yields, with the expected text checked once. Running that with null, an empty array and a populated array would cover the argument handling. The main slip possible here is a method that prints nothing or prints twice, and a comparison of the complete captured output catches both.

@@ -15,153 +15,153 @@
 	 * Accepts a String array shaped like a main signature but does not read it, so null, empty and
 	 * populated arrays behave alike.
 	 */
-	public static void printName1(String args[]) {
-		// The literal is a compile-time constant, so it is interned and one String object is
-		// shared by every method here that prints it.
+	public static void printName1(String[] args) {
+		// This is the only copy of the text; every other method here delegates to this one, so
+		// a change to the text is made on the next line alone.
 		System.out.println("Drcjti98826");
 	}
 
 	/**
 	 * Same effect as printName1: one identical line per call.
 	 */
-	public static void printName2(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName2(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName3(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName3(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName4(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName4(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName5(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName5(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName6(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName6(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName7(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName7(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName8(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName8(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName9(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName9(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName10(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName10(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName11(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName11(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName12(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName12(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName13(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName13(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName14(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName14(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName15(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName15(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName16(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName16(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName17(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName17(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName18(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName18(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName19(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName19(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName20(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName20(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName21(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName21(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName22(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName22(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName23(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName23(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName24(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName24(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName25(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName25(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName26(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName26(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName27(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName27(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName28(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName28(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName29(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName29(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName30(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName30(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName31(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName31(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName32(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName32(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName33(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName33(String[] args) {
+		printName1(args);
 	}
 
-	public static void printName34(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName34(String[] args) {
+		printName1(args);
 	}
 
 	/**
 	 * Last of 35; the output stream reports write failures through checkError rather than by
 	 * throwing, so this method returns normally.
 	 */
-	public static void printName35(String args[]) {
-		System.out.println("Drcjti98826");
+	public static void printName35(String[] args) {
+		printName1(args);
 	}
 
 }
